The picture tests for turning, flipping and inverting each read a single pixel at (0, 0) and take it as proof that the whole picture moved or changed. Three of the four coloured quarters are never looked at. A flip that only mirrored one half onto the other would still pass. So would a rotation that carried one corner right and scrambled the rest. The tests should check every corner of the shown picture against the quarter that belongs there, for rotate left and right, both flips, invert, and an inverted picture flipped after OK.

The test picture is built from four coloured quarters, 40 by 20 pixels, in the order top left, top right, bottom left, bottom right. That layout was chosen so that where a colour lands tells you what a transform did. The checks on turning and flipping only use part of that. In the rotate test, rotate left is checked by the width, the height and `TOP_RIGHT` at pixel (0, 0). Rotate right is checked by the width and `BOTTOM_LEFT` at (0, 0). The two flips are checked by a single `getPixel(0, 0)` each, plus a `sameAs(source)` after the second press.

That single pixel is the weak spot. Picture a flip across that mirrors the right half onto the left and leaves the right half as it was. It puts `TOP_RIGHT` at (0, 0), so the current assertion passes, yet the picture is wrong. The second press would then probably fail `sameAs`, but only by chance of how the bug behaves. A flip that really mirrors a half twice could even come back wrong in a way the first check never noticed. The same gap appears wherever only the corner pixel is read. It also holds for the invert and flip-across previews in `eachEffectPreviewsItsResultFromThePicturesPixels`, where `EFFECT_TOP_LEFT` gives one colour per effect. And it holds in the options test, where the inverted base and the inverted-then-flipped preview are each checked at (0, 0) only.

My fix is to read all four corners. I will add a small `corners(Bitmap)` helper that returns the pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). They come back in the same order as the `quarters` array in `picture`, so the expected values read just like the layout. Next to it goes `assertCorners(String, int, int, int, int)`, which compares those four against `shown()` with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, next to the others. When an array assertion fails, it reports which element differed, so the message tells you which corner broke without a separate assertion per corner.

I considered walking every pixel against a computed expected bitmap. For rotation that means building the expected picture with the same kind of matrix work the app does. A test like that can share the app's mistakes and is hard to read. Corners are enough here. The quarters are flat colours, so each corner stands for its whole quarter, and the four cases are easy to trace by hand. The helper reads the corners from the bitmap's own width and height, so it works unchanged for the 20 × 40 turned picture.

Here are the expected corners, in the order top left, top right, bottom left, bottom right. Rotate left (counter-clockwise) takes the old top right to the new top left. The old bottom right goes to the new top right, the old top left to the new bottom left, and the old bottom left to the new bottom right. That gives `TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT`. Today only the first entry, `TOP_RIGHT` (50, 50, 200), is asserted. Under the new check, a picture 20 × 40 with `TOP_RIGHT` at the corner but `TOP_LEFT` at the top right would fail on element 1.

Rotate right (clockwise) takes the old bottom left to the top left, the old top left to the top right, the old bottom right to the bottom left, and the old top right to the bottom right. That gives `BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT`. The existing comment says only that the bottom left comes to (0, 0). I will extend it so it stays true alongside the new check. I will also assert the height of 40 there, as rotate left already does.

The flips need care with the test's own sequence. The existing comment says the flips are checked against the unrotated picture. The current assertions agree: after a rotate right, the first flip across still expects `TOP_RIGHT` at (0, 0). So I expect the flip across to give `TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT`, and top to bottom to give `BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT`. I also assert that a flip leaves the picture 40 wide and 20 high. That makes it explicit that the flip is taken from the unrotated base and not from the 20 × 40 turn. If a flip ever acted on the turned preview, the existing check at (0, 0) would fail before the width check.

Invert needs expected colours for all four quarters. Rather than write out twelve channel values as literals, I will add `invert(int)`. It returns `Color.rgb(255 - red, 255 - green, 255 - blue)` using the `Color` accessors the file already calls. For `TOP_LEFT` (200, 50, 50) it gives (55, 205, 205), matching the literal in both `EFFECT_TOP_LEFT` and the options test. For `TOP_RIGHT` (50, 50, 200) it gives (205, 205, 55), matching the literal the options test already expects after flipping the inverted picture. For `BOTTOM_LEFT` it gives (205, 55, 205), and for `BOTTOM_RIGHT` (120, 120, 120) it gives (135, 135, 135). Since it agrees with the two values already hard-coded, the new checks keep the same idea of inversion the file already holds. I name it `invert` and not `inverted` because the options test has a local variable `inverted`. The same name for both would compile, but it would read badly.

In the effects test, I add the corner checks after the loop and before the reflection press, which has its own height assertion. The test's own comment says each press replaces the last preview and does not stack. So pressing invert and then flip across there should give the inverted corners first, then the plain flipped corners. It should not give an inverted flip. That is a useful extra pin on the "replaces, does not add" claim, which the loop alone only checks through one pixel. I leave `EFFECT_TOP_LEFT` and the loop as they are. Grey scale, engrave, emboss and the sepias have values on the other quarters that depend on the app's rounding. I would be guessing at those, so I do not extend the table.

In the options test, the inverted base after OK gets all four inverted corners. The flip-across preview on top of it gets `invert(TOP_RIGHT), invert(TOP_LEFT), invert(BOTTOM_RIGHT), invert(BOTTOM_LEFT)`. Its first entry is the (205, 205, 55) already asserted there. The existing single-pixel assertions stay in place. The corner checks come after them, and the `assertSame` after Cancel is untouched. Nothing is loosened.

One more spot is worth pinning: the opened picture itself. `openingAPictureShowsItWithEachEffectsPreview` checks that the shown bitmap `sameAs` the decoded file. That proves the app shows the file, but not that `picture` laid out the quarters where every expectation above assumes them. If that helper's quarter formula ever changed, every corner expectation would silently mean something else. A corner check there, expecting `TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT`, anchors them all.

Edge cases are few. The corner helper reads `getWidth() - 1` and `getHeight() - 1`. Every bitmap it sees is at least 20 × 20, so both indices are valid. `getPixel` returns colour with alpha. The quarters are written opaque and `Color.rgb` sets alpha to 255, so the comparisons match the existing ones exactly. Reflection, which adds rows of possibly faded colour below, is deliberately left out of the corner checks.

No other test or helper needs to change. The new helpers are private to the test class. `shown()`, `press` and the constants keep their meaning, and the only import added is `assertArrayEquals`.

@@ -7,6 +7,7 @@
  */
 package com.jalvolin.photoeditorstudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -160,6 +161,27 @@
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The corner pixels in the order of the quarters: top left, top right, bottom left, bottom
+	 * right. A single pixel at (0, 0) leaves three quarters unchecked, so a transform that moves
+	 * only one corner right would pass; the four corners pin the whole layout.
+	 */
+	private static int[] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+				bitmap.getPixel(right, bottom) };
+	}
+
+	// the shown picture's corners, in the order of corners(Bitmap)
+	private void assertCorners(String message, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertArrayEquals(message, new int[] { topLeft, topRight, bottomLeft, bottomRight }, corners(shown()));
+	}
+
+	// Each channel from 255 down: TOP_LEFT (200, 50, 50) gives (55, 205, 205).
+	private static int invert(int color) {
+		return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
 	}
 
 	private String storedPolicy() {
@@ -284,6 +306,8 @@
 		assertFalse(main.findViewById(R.id.btnSave).isEnabled());
 		assertTrue(main.findViewById(R.id.btnDelete).isEnabled());
 		assertTrue(shown().sameAs(BitmapFactory.decodeFile(picture.getPath())));
+		// The quarters sit where every corner expectation in these tests assumes them.
+		assertCorners("picture", TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 		for (int i = 0; i < EFFECTS.length; i++) {
 			// Each effect button's background must be a bitmap that differs from the picture.
 			Bitmap preview = ((BitmapDrawable) main.findViewById(EFFECTS[i]).getBackground()).getBitmap();
@@ -311,6 +335,12 @@
 			assertTrue(main.findViewById(R.id.btnShare).isEnabled());
 			assertTrue(main.findViewById(R.id.btnUndo).isEnabled());
 		}
+		// The loop reads one pixel; invert and the flip across have every corner known. The flip
+		// comes out plain, not inverted, because each press starts again from the picture.
+		press(R.id.btnEffectInvert);
+		assertCorners("invert", invert(TOP_LEFT), invert(TOP_RIGHT), invert(BOTTOM_LEFT), invert(BOTTOM_RIGHT));
+		press(R.id.btnEffectFlipHorizontal);
+		assertCorners("flip across", TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT);
 		press(R.id.btnEffectReflectation);
 		// Reflection adds half the height below: 20 + 20 / 2 = 30.
 		assertEquals(30, shown().getHeight());
@@ -361,20 +391,31 @@
 		assertEquals(20, shown().getWidth());
 		assertEquals(40, shown().getHeight());
 		assertEquals(TOP_RIGHT, shown().getPixel(0, 0));
+		// The bottom right comes to the top right, the top left to the bottom left.
+		assertCorners("left", TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT);
 		press(R.id.btnRotateRight);
 		assertTrue(shown().sameAs(source));
 		press(R.id.btnRotateRight);
 		assertEquals(20, shown().getWidth());
-		// Rotating right brings the bottom left corner to (0, 0).
+		assertEquals(40, shown().getHeight());
+		// Rotating right brings the bottom left corner to (0, 0) and the top left one to the top
+		// right.
 		assertEquals(BOTTOM_LEFT, shown().getPixel(0, 0));
-		// The flips are checked against the unrotated picture, and a second press of the same flip
-		// gives it back exactly.
+		assertCorners("right", BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT);
+		// The flips are checked against the unrotated picture, so they keep 40 x 20, and a second
+		// press of the same flip gives it back exactly.
 		press(R.id.btnRotateHorizontal);
 		assertEquals(TOP_RIGHT, shown().getPixel(0, 0));
+		assertEquals(40, shown().getWidth());
+		assertEquals(20, shown().getHeight());
+		assertCorners("across", TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT);
 		press(R.id.btnRotateHorizontal);
 		assertTrue(shown().sameAs(source));
 		press(R.id.btnRotateVertical);
 		assertEquals(BOTTOM_LEFT, shown().getPixel(0, 0));
+		assertEquals(40, shown().getWidth());
+		assertEquals(20, shown().getHeight());
+		assertCorners("top to bottom", BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT);
 		press(R.id.btnRotateVertical);
 		assertTrue(shown().sameAs(source));
 	}
@@ -400,10 +441,12 @@
 		press(R.id.btnEditOk);
 		Bitmap inverted = shown();
 		assertEquals(Color.rgb(55, 205, 205), inverted.getPixel(0, 0));
+		assertCorners("inverted base", invert(TOP_LEFT), invert(TOP_RIGHT), invert(BOTTOM_LEFT), invert(BOTTOM_RIGHT));
 		effect(R.id.btnEffectFlipHorizontal);
 		// Flipped across, the corner is inverted TOP_RIGHT: 255 - 50 = 205 twice and 255 - 200 =
-		// 55.
+		// 55; the other corners are the inverted quarters mirrored the same way.
 		assertEquals(Color.rgb(205, 205, 55), shown().getPixel(0, 0));
+		assertCorners("inverted flip", invert(TOP_RIGHT), invert(TOP_LEFT), invert(BOTTOM_RIGHT), invert(BOTTOM_LEFT));
 		press(R.id.btnEditCancel);
 		// Cancel shows the very same base bitmap again, not a copy.
 		assertSame(inverted, shown());
